In parseEventData, the mapping from one event object to one row sits inline in the loop. It is a run of seven nearly identical put calls, with comments about defaults and fresh rows mixed in. The player side already has its own row helper, so the two halves of the class read differently. Adding or renaming an event column means editing the middle of the parsing loop.

The event-to-row mapping should be as compact and self-contained as the player one. Every row must keep exactly the same columns, values and defaults, and parse failures must still give null.

Today parseEventData reads the "events" array and builds each row inside the loop. It picks a fresh ContentValues, either empty or from playerRow. It then puts seven columns one after another, five of them strings read with optString from a key that matches the column name or differs from it only in spelling. The loop body is long mostly because of those repeated put lines and the comments explaining the defaults.

The player side does not look like this. playerRow is a small private static helper that takes a player and returns a finished row, so parsePlayerData only decides whether to add it. The event side has no counterpart, so the one place where the event columns are defined is buried inside a try block.

I want a matching eventRow helper that takes one JSONObject and the optional Player and returns the finished row. The loop then shrinks to adding eventRow(events.getJSONObject(i), player) for each index. The five string columns go into a small table of column-name and JSON-key pairs, and the helper walks that table with optString. That removes the five copies of the same call shape. value and is_visible keep their own puts, because they use optLong and optBoolean and have different defaults, and squeezing them into the table would need type tags that cost more than they save.

I considered keeping all seven puts and only moving them into the helper. That gives the structural symmetry but leaves the repetition in place. I also considered a generic helper that reads a key of any type. The opt getters differ by type, so such a helper would need a switch, which is harder to read than two explicit lines. The table only covers the case that really repeats.

Column order inside a row is the one thing that shifts. The string columns now go in first, then value and is_visible. ContentValues is a keyed map, and readers such as EventRef probably look columns up by name, so insertion order carries no meaning. The set of keys and their values stays exactly the same. The column names and JSON keys in the table are the same literals as today, so no stored format or wire key changes.

Error handling stays where it is. events.getJSONObject(i) is still called inside the try in parseEventData, so an array element that is not an object still throws JSONException, lands in the catch, logs the same message and returns null. eventRow itself only uses the opt getters, which do not throw, so it needs no throws clause. A missing or non-array "events" key still fails at getJSONArray in the same place.

Walking through the same inputs before and after helps. Take a body of {"events":[{"eventId":"a"}]} with a null player. Both now and after, the result is one row. It has event_id "a", empty strings for name, description, formatted_value and icon_image_url, value 0 and is_visible false, and no player columns. A body of {"events":[]} gives an EventBuffer with zero rows in both versions, and a body of "x" gives null in both. With a non-null player, each row still starts from its own playerRow call, so rows never share a ContentValues. The player columns appear beside the event columns exactly as before.

The existing comments need a new home. The notes on fresh rows per event and on opt defaults describe the mapping, so they move into the javadoc of eventRow, with the same example of {"eventId":"a"}. The class header comment says playerRow feeds both methods. That stays true, and it should also mention that eventRow lays the event columns over the player columns. Otherwise the header describes the event side only half way.

Nothing outside the class changes. parseEventData keeps its signature and its null-on-failure contract. EventLoadTaskApiCall calls it with either a player or null, and both paths behave the same. The test in GamesClientTest that freezes the first event from a parsed buffer sees the same column values.

A test should check three things. It should check that a full event object yields all seven event columns with the right values under their column names, especially event_id from eventId, formatted_value from formattedValue and icon_image_url from iconImageUrl, since those are the renamed pairs in the table. It should check that a sparse object yields the defaults. And it should check that with a player each row also carries display_name and player_id, and that the rows of two events are distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON response bodies into row-based buffers for players and events. parsePlayerData and
  * parseEventData each build a list of ContentValues rows, one per player or event, and wrap that
- * list in a DataHolder. The shared playerRow helper writes the same player columns into both, so
- * an event row carries its player's columns beside its own. A body that can not be read gives an
+ * list in a DataHolder. The shared playerRow helper writes the same player columns into both, and
+ * eventRow lays each event's columns over them, so an event row carries its player's columns beside
+ * its own. A body that can not be read gives an
  * empty player buffer or a null event buffer, not an exception.
  */
 package com.huawei.hms.jos.games;
@@ -28,6 +29,17 @@
  */
 public class GameHmsClient {
     public static final String TAG = "GameHmsClient";
+
+    /**
+     * The string columns of an event row, each beside the key of the event object it is read from.
+     */
+    private static final String[][] EVENT_STRING_COLUMNS = {
+        {"event_id", "eventId"},
+        {"name", "name"},
+        {"description", "description"},
+        {"formatted_value", "formattedValue"},
+        {"icon_image_url", "iconImageUrl"}
+    };
 
     public final Context mContext;
 
@@ -65,22 +77,8 @@
             JSONArray events = new JSONObject(body).getJSONArray("events");
             List<ContentValues> rows = new ArrayList<>();
             for (int i = 0; i < events.length(); i++) {
-                JSONObject event = events.getJSONObject(i);
-                // Each event gets a fresh row, because playerRow builds a new ContentValues on
-                // every call, so one event's columns never leak into another's row; with a null
-                // player the row holds only the event columns.
-                ContentValues row = player == null ? new ContentValues() : playerRow(player);
-                // The opt getters fill absent keys with defaults instead of throwing: an empty
-                // string for strings, 0 for value and false for isVisible, so {"eventId":"a"}
-                // gives a row with value 0 and an empty name.
-                row.put("event_id", event.optString("eventId"));
-                row.put("name", event.optString("name"));
-                row.put("description", event.optString("description"));
-                row.put("value", event.optLong("value"));
-                row.put("formatted_value", event.optString("formattedValue"));
-                row.put("is_visible", event.optBoolean("isVisible"));
-                row.put("icon_image_url", event.optString("iconImageUrl"));
-                rows.add(row);
+                // getJSONObject throws JSONException for an element that is not an object.
+                rows.add(eventRow(events.getJSONObject(i), player));
             }
             return new EventBuffer(new DataHolder(rows));
         } catch (JSONException e) {
@@ -106,4 +104,21 @@
         row.put("icon_image_uri", player.hasIconImage() ? player.getIconImageUri().toString() : "");
         return row;
     }
+
+    /**
+     * Writes one event's columns over the given player's columns, or over an empty row when the
+     * player is null. Each call gets a fresh row, because playerRow builds a new ContentValues on
+     * every call, so one event's columns never leak into another's row. The opt getters fill absent
+     * keys with defaults instead of throwing: an empty string for strings, 0 for value and false for
+     * isVisible, so {"eventId":"a"} gives a row with value 0 and an empty name.
+     */
+    private static ContentValues eventRow(JSONObject event, Player player) {
+        ContentValues row = player == null ? new ContentValues() : playerRow(player);
+        for (String[] column : EVENT_STRING_COLUMNS) {
+            row.put(column[0], event.optString(column[1]));
+        }
+        row.put("value", event.optLong("value"));
+        row.put("is_visible", event.optBoolean("isVisible"));
+        return row;
+    }
 }
